The category screen asks for its categories once, when it opens, and never again. If that request fails, the grid stays empty, and the only way to try again is to leave the screen and come back. A list that has gone out of date stays that way too.

Pulling the grid down should fetch the categories again. When the answer arrives it should take the place of the old rows, not be added under them. If the refresh fails, the rows already on show should stay. Opening the screen and tapping a category should work as they do today.

The screen sits on a refresh layout, but onCreate uses only half of it. It looks the layout up, puts the footer into the no-more-data state and registers a load-more listener. Nothing there answers a pull from the top, so the gesture a user would try first on a stale or empty grid fetches nothing.

The data path explains why this is more than a missing listener. onSuccess parses the answer, adds it to collection and hands the same beans to mAdapter.loadMore. Both steps append. If a pull simply called getRemenTuijian again, a screen holding 12 categories would show 24 after one pull, every one of them twice. A refresh therefore needs a way to replace, and that is the real work here.

The first thing to settle is how to empty the adapter. The only call this class makes on it to change rows is loadMore. The adapter is built over collection, yet onSuccess feeds both collection and the adapter, which suggests that the adapter probably keeps a list of its own. Clearing collection and notifying would then leave the old rows on screen while the click handler indexes an empty list.

I prefer not to depend on that guess, nor on a replace method of the adapter that I would have to check first. At start-up the adapter is built over an empty collection and then filled by addAll and loadMore. Repeating exactly that sequence is right whether the adapter copies the list or shares it. So on a successful refresh I clear collection, set a newly built adapter on the RecyclerView and let the existing append lines run.

That means the adapter has to be built in two situations, so its construction moves out of onCreate into newCategoryAdapter. The binding code and the click listener move unchanged, including the String conversion of the id. The cost is that a new adapter starts from the top of the grid. A pull-down normally begins there anyway, so I accept it.

The request also has to know why it was started. getRemenTuijian is public, so it keeps its name and its int parameter and still means "fetch and append". The work goes into a private requestCategories with an isRefresh flag. The page argument never reaches the request today, because the parameters are built from "/moreCategory" alone, and I leave it that way. Sending a page would be a change to agree with the server.

That missing page matters for the footer, though. The layout starts in the no-more-data state, and I recall that some releases of the refresh library lift that state when a refresh ends successfully. A pull-up afterwards would then reach the load-more listener, request the same path and probably append the same categories again. To rule that out, a refresh always sets noMore, and the listener answers by showing the footer. The field's comment has to say so, since it names only the short answer as a cause.

Two requests can overlap. Suppose the opening request is slow and the user pulls down before it answers. If the refresh answers first with 25 categories and the opening answer arrives after it, plain appending gives 50 rows. I keep a counter, listVersion, that goes up each time a refresh replaces the list. Each request remembers the value it started with, and an answer whose value no longer matches is dropped.

Raising the counter when the refresh succeeds, and not when it starts, is deliberate. If it went up at the start and the refresh then failed, the slow opening answer would be thrown away and the grid would stay empty for no reason. With the chosen order, the opening answer is still accepted after a failed refresh. If the opening answer comes first, its rows show briefly and the refresh then replaces them. Cancelling the older request through the HTTP library would be another way, but it would lose that same fallback.

The order inside onSuccess matters as well. Parsing and the size check run before anything is cleared, so an answer that cannot be parsed, or that gives no list, throws while the old rows are still in place. An answer that is a valid empty list does clear the grid, which is correct, because the server is then saying that there are no categories.

The refresh header has to be closed in every outcome, or it would spin forever after a failure. onFinished is empty today and is the one callback that follows success, error and cancellation alike, so finishRefresh belongs there. A loaded flag in the callback, set as the last step of onSuccess, tells the header whether the refresh worked. It applies only to refreshes; an opening or load-more request does not touch the header. The error method stays as it is.

Here are two cases with values. The screen opens and gets 12 categories: collection holds 12, noMore is true, and this is the same before and after. The server then has 13, and the user pulls down. Today nothing is requested and 12 rows stay. With the new code, collection is cleared, a new adapter receives 13 beans, and tapping position 12 opens the thirteenth category. In the second case the first request fails and the grid is empty. Today it stays empty until the screen is reopened, whereas afterwards a pull that returns 25 categories fills it with 25 rows.

I also switch refreshing on explicitly with setEnableRefresh(true), because the layout file may have it turned off while nothing listened for it. The look of the header comes from that layout or from the library's default, and it is worth checking on a device. The screen is opened with a CategoryId and a name extra, for example "0" and "更多戏曲", and nothing in how those are passed has to change.

A test should pin down replacement first: an opening answer of 12, then a refresh answer of 13, ends with 13 entries and a tap that matches the row. A second should fail the refresh and find the 12 rows still there. A third should answer the refresh before the opening request and check that the late answer adds nothing. A fourth should refresh with 25 categories, trigger load-more and check that no further request goes out. The opening path with a single answer deserves one plain check too, since its adapter code has moved.

@@ -3,7 +3,8 @@
  * grid under a banner of two fixed images. onCreate reads the CategoryId and name extras, starts
  * the request, then builds the toolbar, banner, adapter and refresh layout. The request callback
  * appends results to collection and the adapter, and sets noMore once a response has fewer than 20
- * items. Tapping a category opens MoreListActivity with that category's id and name.
+ * items. Pulling the grid down requests the categories again; a successful answer takes the place
+ * of the rows on show. Tapping a category opens MoreListActivity with that category's id and name.
  */
 package com.obrania.duchulai.more;
 
@@ -30,6 +31,7 @@
 import com.example.threelibrary.util.ResultUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -49,11 +51,18 @@
     private BaseRecyclerAdapter<XiquCategoryBean> mAdapter;
     private int page = 1;//第几页
     /**
-     * Becomes true once a response holds fewer than 20 items; load-more then only shows the
-     * no-more-data footer.
+     * Becomes true once a response holds fewer than 20 items or a refresh has replaced the list;
+     * load-more then only shows the no-more-data footer.
      */
     private boolean noMore = false;//是否加载了全部
     private Activity thisActivity;
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
+    /**
+     * Goes up each time a refresh replaces the list; answers to requests started under an older
+     * value are dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,56 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Three spans give a three-column vertical grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
 
-        recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<XiquCategoryBean>(collection) {
+        recyclerView.setAdapter(mAdapter = newCategoryAdapter());
+
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+
+        // The footer starts in the no-more-data state right away.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener(){
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed when the request finishes, not here.
+                requestCategories(true);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
+            @Override
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(noMore){ //如果没有更多，直接显示全部加载
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
+                        // The page counter goes up and another request is started; finishLoadMore
+                        // runs at once, not when the response arrives.
+                        page = page + 1;
+                        getRemenTuijian(page);
+                        refreshLayout.finishLoadMore();
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the grid adapter. collection must be empty at this point; rows are added afterwards
+     * to both collection and the adapter.
+     */
+    private BaseRecyclerAdapter<XiquCategoryBean> newCategoryAdapter() {
+        return new BaseRecyclerAdapter<XiquCategoryBean>(collection) {
             @Override
             protected int getMyItemViewType(XiquCategoryBean model) {
                 return R.layout.item_video;
@@ -123,53 +175,45 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-
-
-        }));
-
-
-
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-
-        // The footer starts in the no-more-data state right away.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(noMore){ //如果没有更多，直接显示全部加载
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-
-                        // The page counter goes up and another request is started; finishLoadMore
-                        // runs at once, not when the response arrives.
-                        page = page + 1;
-                        getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 0);
-            }
         });
     }
 
     public void getRemenTuijian(final int page) {
+        requestCategories(false);
+    }
+
+    /**
+     * Requests the categories. With isRefresh the answer replaces the list, otherwise it is
+     * appended.
+     */
+    private void requestCategories(final boolean isRefresh) {
+        final int startVersion = listVersion;
         // Request parameters are built by Static.getParams from the path alone.
         RequestParams params = Static.getParams("/moreCategory");
         x.http().get(params, new Callback.CacheCallback<String>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 // Example: a response of 12 items sets noMore to true and appends all 12; 20 or
-                // more leaves noMore as it was.
+                // more leaves noMore as it was, unless it answers a refresh.
                 Collection<XiquCategoryBean> videoBeans = ResultUtil.getDataList(result,XiquCategoryBean.class).getDataList();
-                    if(videoBeans.size() < 20){
+                    if(startVersion != listVersion){ //列表已被刷新，丢弃旧请求的结果
+                        return;
+                    }
+                    // The request carries no page, so loading more after a refresh would only
+                    // append the same categories again.
+                    if(videoBeans.size() < 20 || isRefresh){
                         noMore = true;
+                    }
+                    if(isRefresh){
+                        listVersion = listVersion + 1;
+                        collection.clear();
+                        recyclerView.setAdapter(mAdapter = newCategoryAdapter());
                     }
                         collection.addAll(videoBeans);
                         mAdapter.loadMore(videoBeans);
+                        loaded = true;
             }
 
             @Override
@@ -190,7 +234,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation, so the header never keeps spinning.
+                if(isRefresh){
+                    refreshLayout.finishRefresh(loaded);
+                }
             }
 
             @Override
